When one lottery's results are opened, nothing is published until both the chosen draw and the past year of draw previews have answered. A quick draw waits behind a slow preview fetch, and the first load never shows as loading at all.

The entry should appear as Loading when the first load starts, and each half should show up as soon as it arrives. The entry should stay Loading while either fetch is still running, the preview fetch included. It should then settle on success or failure as it does today. Which loads trigger a new draw fetch must not change.

The delay comes from how the two sources are joined. observeResults maps each requested DrawIdWrapper to one NetworkResult when loadDrawInfo returns, and observeTickets maps each event to one NetworkResult when fetchDrawsBetween returns. combineFlows joins them with combine, which needs a value from both sides before it emits anything. So history stays unset until the slower of the two fetches has finished, and the comment in the init block says as much.

The loading flag does not help with that. loadingState turns true when a draw fetch starts, but it is combined with the already joined item, and on the first load that item does not exist yet. The flag can therefore only mark an item that has been published before. The first load, where the user waits longest with nothing to look at, is the one that never shows Loading.

There are two smaller faults in the same lines. The preview fetch never touches loadingState, so a repeated preview fetch after a failure runs without any sign of it. Also, onEach clears loadingState before the new result travels downstream. A collector can then briefly see the old draw with its old state, followed by the new draw, as if the refresh had ended with nothing new.

Take load(7) where the draw answers quickly and the previews take several seconds. Today history has no value during that whole time, although draw 7 is already in memory. Then one item with both parts and Success appears. With the new behaviour the first item has a null draw, null previews, drawId 7 and Loading. The second has draw 7, null previews and still Loading, and the last has both parts and Success.

The cause is that each source speaks only when it is finished, so I make each source speak when it starts as well. Every fetch emits twice: once with loading set and the last known result, and once with loading cleared and the new result. A small private class, FetchStep, carries the NetworkResult and the flag together. combine can stay as it is, because both sides have a value as soon as both fetches have started.

I considered seeding both flows with an empty value through onStart. That would publish an entry as soon as the view model is created, even if nobody ever calls load, and such an entry would have to claim Loading with no fetch behind it. Emitting at the start of a fetch ties the first item to a real request. I also considered a second boolean next to loadingState for the previews, but that would keep the gap between clearing a flag and delivering the result. Having the flag and the result in one value closes that gap, so loadingState can go.

What is shown during a refresh must stay the same: the previous data marked as Loading. Each observe function therefore remembers its last finished result and sends it along with the starting step. Before any draw has finished there is nothing to remember, so the draw side builds an empty NetworkResult that already carries the requested drawId. A refresh of draw 7 that has its previews thus gives draw 7 with Loading, then the new draw 7 with Success, with no stale Success in between.

The state is then decided in one place, in combineFlows. If either side is loading, the state is Loading; otherwise the first throwable gives Fail, with the draw's error ahead of the previews' error as now; otherwise it is Success. Loading has to come before Fail because the present code also overwrites the state with Loading during a draw fetch. If the draw fails while the previews are still running, the entry stays Loading with a null draw and turns to Fail when the previews finish.

Screens will now receive entries with a null draw or null previews while the state is Loading. I think that is safe, because the item type already allows both. A failed draw already gives a null currentDraw, a failed preview fetch already gives null drawPreviews, and a refresh after a failed draw already combines the null draw with Loading. It still has to be checked that the screen draws whatever is present under Loading, because otherwise the earlier draw would be published but hidden.

Publishing earlier has one side effect in load. It reads history and requests the draw only when none is shown or force is set. Today history is empty until both fetches have answered, so a load for draw 8 made while the previews of the first load are pending still fetches draw 8. With early publishing, draw 7 might already be in history at that moment, and the same call would be silently dropped.

To prevent that, I keep a flag, firstLoadDone, which becomes true with the first entry whose state is not Loading. That can only happen once both sides have finished, which is essentially the moment when history first gets a value today. Until then load requests the draw whatever history shows; afterwards the old rule applies unchanged. Comparing the requested id with the shown one would be more elegant, but it would also make unforced loads fetch in cases where they are ignored now, and that is a separate decision.

Error handling keeps its shape. The try blocks still turn an Exception into a failed NetworkResult and rethrow CancellationException, so cancelling the collector is not reported as an error. The emit calls sit outside those try blocks, which matters because an exception from downstream must not be mistaken for a failed fetch. The catch operators still cover anything that is not an Exception, and they now emit a finished step, so the entry cannot stay on Loading because of such a failure.

The constructor keeps its two parameters, so ResultsViewModelFactory goes on building TorlaLinViewModel as before. The load and refresh signatures stay the same as well. In the imports, map and onEach give way to transform, which is the operator that lets one request produce two emissions. The header comment has to change too, since it ties Loading to the draw fetch alone.

A test should use a fake interactor whose two fetches can be held open separately. It should check that load(7) publishes Loading with drawId 7 before either answers, that releasing the draw first shows it while still Loading, and that releasing the previews gives Success. The opposite order deserves the same check. Further cases are a failed draw with slow previews, which must reach Fail only at the end, a refresh that never shows the old draw as Success after its Loading entry, and load(8) during pending previews, which must still fetch draw 8.

@@ -1,8 +1,9 @@
 /*
  * Builds the single history entry for one lottery by joining two separate loads: the chosen draw,
  * fetched whenever a new draw id is requested, and the draw previews of the past year, fetched
- * when an event is sent. The init block combines both streams, marks the result Loading while a
- * draw fetch runs, and publishes it to history. load decides which of the two fetches to trigger
+ * when an event is sent. Each load reports both its start and its end, so the init block can
+ * publish the entry to history as soon as both have started, fill in each half when it arrives and
+ * keep the entry Loading while either fetch runs. load decides which of the two fetches to trigger
  * from what history already holds.
  */
 package app.lottery.results2
@@ -27,9 +28,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -47,34 +47,33 @@
      */
     private val events = Channel<Unit>(Channel.CONFLATED)
     /**
-     * True while a draw fetch runs, so history shows Loading with the previous data.
+     * Turns true with the first entry that is not Loading, that is once both the draw and the
+     * previews have answered. Until then a draw in history may be only half of the first load.
      */
-    private val loadingState = MutableStateFlow(false)
+    private val firstLoadDone = MutableStateFlow(false)
 
     private val tag = LotteryTag.EXTRA_RENTA
 
 
     init {
         coroutineScope.launch {
-            val observeResults = observeResults()
-            val observeTickets = observeTickets()
-            val observe = combineFlows(observeResults, observeTickets)
-            // combine needs a value from each source first, so history stays unset until both the
-            // draw and the previews have produced a result.
-            observe.combine(loadingState) { item, loading ->
-                if (loading) item.copy(state = Loading) else item
-            }.collectLatest {
+            // combine needs a value from each source first. Both emit when their fetch starts, so
+            // history is set right after the first load and again whenever a fetch ends.
+            combineFlows(observeResults(), observeTickets()).collectLatest {
                 history.value = listOf(it)
+                if (it.state != Loading) firstLoadDone.value = true
             }
         }
     }
 
-    private fun observeResults(): Flow<NetworkResult<Draw?>> {
-        return requestState.filterNotNull().map {
-
-            // Cleared in onEach after every result, including the one emitted by catch.
-            loadingState.value = true
-            try {
+    private fun observeResults(): Flow<FetchStep<Draw?>> {
+        // The last finished result, shown as Loading while the next draw is fetched.
+        var last: NetworkResult<Draw?>? = null
+        return requestState.filterNotNull().transform<DrawIdWrapper, FetchStep<Draw?>> {
+            // Before any draw has finished, the entry carries only the requested id.
+            val shown = last ?: NetworkResult<Draw?>(null, null, it.drawId)
+            emit(FetchStep(shown, loading = true))
+            val result = try {
                 val drawInfo =
                     lotteriesRepository.loadDrawInfo(
                         tag,
@@ -88,24 +87,27 @@
                 Timber.e(t)
                 NetworkResult<Draw?>(null, t, it.drawId)
             }
+            last = result
+            emit(FetchStep(result, loading = false))
         }.catch { t ->
             Timber.e(t)
             // The failing element is not at hand here, so the failure is tied to the latest
             // requested id.
             val value = requestState.value
-            emit(NetworkResult(null, t, value?.drawId))
-        }.onEach {
-            loadingState.value = false
+            emit(FetchStep(NetworkResult<Draw?>(null, t, value?.drawId), loading = false))
         }
     }
 
-    private fun observeTickets(): Flow<NetworkResult<List<DrawPreview>>> {
-        return events.receiveAsFlow().map {
+    private fun observeTickets(): Flow<FetchStep<List<DrawPreview>>> {
+        // Empty until the first fetch has finished.
+        var last = NetworkResult<List<DrawPreview>>(null)
+        return events.receiveAsFlow().transform<Unit, FetchStep<List<DrawPreview>>> {
+            emit(FetchStep(last, loading = true))
             // before is today and after is one year earlier, so the fetch covers the last year of
             // draws.
             val before = LocalDate.now()
             val after = before.minusYears(1)
-            try {
+            last = try {
                 val previousDraws = lotteriesRepository.fetchDrawsBetween(
                     tag,
                     after,
@@ -116,36 +118,53 @@
                 if (t is CancellationException) throw t
                 NetworkResult<List<DrawPreview>>(null, t)
             }
+            emit(FetchStep(last, loading = false))
         }.catch { t ->
-            emit(NetworkResult(null, t))
+            emit(FetchStep(NetworkResult<List<DrawPreview>>(null, t), loading = false))
         }
     }
 
     private fun combineFlows(
-        results: Flow<NetworkResult<Draw?>>,
-        tickets: Flow<NetworkResult<List<DrawPreview>>>
+        results: Flow<FetchStep<Draw?>>,
+        tickets: Flow<FetchStep<List<DrawPreview>>>
     ): Flow<TorlaLinNumbersItem> {
         return results
-            .combine(tickets) { e1, i ->
-                val error = listOfNotNull(e1.throwable, i.throwable).firstOrNull()
-                val state = when (error) {
-                    null -> Success
-                    else -> Fail(error)
+            .combine(tickets) { draw, previews ->
+                val error = listOfNotNull(
+                    draw.result.throwable,
+                    previews.result.throwable
+                ).firstOrNull()
+                // Loading goes first, so an error shows only once both fetches have ended.
+                val state = when {
+                    draw.loading || previews.loading -> Loading
+                    error != null -> Fail(error)
+                    else -> Success
                 }
                 TorlaLinNumbersItem(
-                    e1.data,
-                    i.data,
-                    e1.drawId,
+                    draw.result.data,
+                    previews.result.data,
+                    draw.result.drawId,
                     state
                 )
             }
     }
 
+    /**
+     * One end of a fetch. At the start loading is true and result is the last known one, at the
+     * end loading is false and result is the new one.
+     */
+    private class FetchStep<T>(
+        val result: NetworkResult<T>,
+        val loading: Boolean
+    )
+
     override fun load(drawId: Long?, force: Boolean) {
         val previous = history.value?.firstOrNull()
 
         // The draw is fetched again only when none is shown or force is set, as refresh does.
-        if (previous?.currentDraw == null || force) {
+        // A draw shown before the first load is complete does not count, so that a load for
+        // another id made in the meantime is not lost.
+        if (previous?.currentDraw == null || !firstLoadDone.value || force) {
             requestState.value = DrawIdWrapper(drawId)
         }
 
